Opening the fill style page on a chart style or fill style that already has a fill image can wipe that image. The page leaves the image file field blank for such a style. That blank is then handled as if the user had emptied the field, so the style loses its picture although nobody edited anything.

Showing a style must leave its fill image alone. The field should still show blank when there is an image and the *.gif mask when there is none, and choosing, emptying or masking the file by hand must keep working as it does now.

When a style is shown, the page does not put the image's file name into the fillImage editor, because a style holds an Image and not a path. It writes one of two stand-ins: "*.gif" if the style has no image and an empty string if it has one. So the field says something about the style but does not carry its value. For this one editor, reading the field back cannot reproduce what the style held.

The trouble is that the same editor reports its changes to propertyChanged, and the image branch there tests only that the source is fillImage and the value is not null. An empty string passes that test. The branch starts with image as null and reads the file name from the editor, and an empty name leaves image null. The null then goes into the current style, which is how a deliberate clearing is meant to work. I infer that setValue on the file editor notifies its listeners synchronously, as property change support normally does; that class should be checked, but if it does, merely showing a style erases its image.

Take a JCFillStyle whose getImage returns a loaded picture, shown right after a style without one. The field goes from "*.gif" to "", the editor probably fires with "" as the new value, filename is empty, and fillStyle.setImage(null) runs. With the change, the same event arrives while the page is marked as filling the field, the branch returns at once, and getImage still returns the picture. For a style with no image the field gets "*.gif", which today writes null over null; under the new lines nothing is written, and the result is the same.

I considered not touching the field at all when the style has an image. That would leave the previous style's text standing, perhaps a "*.gif" mask or another style's file name, which is misleading. Treating every empty name as no edit would also stop the loss, but it would take away the user's way of clearing an image by emptying the field. The real difference is who caused the event, not what the text is, so the page has to remember that it is the one writing.

That points to a boolean field, showingImage, raised only around the setValue call. Both branches of setObject need the same handling and already repeat the same choice between mask and blank, so I move that choice into one private method taking whether an image is present. A boolean argument is enough, since the picture itself is never displayed, and the two callers keep their own getters. The flag is lowered in a finally block, because an exception from the editor would otherwise leave the page ignoring every later file the user picks.

I keep the guard inside the image branch and do not suspend all events while a style is shown. The colour and pattern editors are given the style's own values, so an event from them should just write back what was there. Suppressing those as well would change more than the defect needs, and some code may rely on the notifications. The comment about a null image clearing the style also needs tightening, since after this only a user's empty name or mask reaches that point.

ThresholdFillStylePage and TimeLineStateFillStylePage extend this page and have their own setObject and getObject. They probably delegate to the methods here, in which case they pick up the protection without being touched. The new field and method are private, so they cannot clash with anything in those classes, and no public signature moves.

A test should show a JCFillStyle without an image, then one with an image, and assert that the second one's getImage returns the same object afterwards. The same sequence belongs with JCChartStyle and getFillImage, since that is a separate branch. A further case should put a file name into the field after a style is shown and then empty it, checking that the image is set and then cleared, which proves that the flag is lowered again and that hand edits still count.

@@ -41,6 +41,12 @@
      */
     private JCChartStyle chartStyle = null;
     private JCFillStyle fillStyle = null;
+
+    /**
+     * True only while the page itself writes to the image file field, so that propertyChanged can
+     * tell that text from a file name entered by the user.
+     */
+    private boolean showingImage = false;
 
     public FillStylePage()
 	{
@@ -122,11 +128,7 @@
             fillBackColor.setValue( chartStyle.getFillBackground());
             fillPattern.setValue( new Integer(chartStyle.getFillPattern() ) );
 
-            // show a *.gif file mask when no fill image is set
-            if( chartStyle.getFillImage() == null)
-                fillImage.setValue( new String("*.gif"));
-            else
-                fillImage.setValue( new String(""));
+            showFillImage( chartStyle.getFillImage() != null );
         }
         else if( o instanceof JCFillStyle )
         {
@@ -135,10 +137,28 @@
             fillBackColor.setValue( fillStyle.getBackground());
             fillPattern.setValue( new Integer(fillStyle.getPattern() ) );
 
-            if( fillStyle.getImage() == null)
+            showFillImage( fillStyle.getImage() != null );
+        }
+	}
+
+	/**
+	 * Shows a *.gif file mask when no fill image is set and a blank field otherwise, since the
+	 * file name of an existing image is not known. Neither text describes the image, so
+	 * showingImage keeps propertyChanged from storing the result in the style.
+	 */
+	private void showFillImage(boolean hasImage)
+	{
+        showingImage = true;
+        try
+        {
+            if( hasImage )
+                fillImage.setValue( new String(""));
+            else
                 fillImage.setValue( new String("*.gif"));
-            else
-                fillImage.setValue( new String(""));
+        }
+        finally
+        {
+            showingImage = false;
         }
 	}
 
@@ -175,6 +195,11 @@
         }
         else if( source == fillImage && value != null)
         {
+            // The blank or mask written by showFillImage is not an edit and must not clear the
+            // image of the style being shown.
+            if( showingImage )
+                return;
+
             // The event value itself is not used; file and directory are read back from the
             // editor.
             String filename = fillImage.getFile();
@@ -198,8 +223,8 @@
                 }
             }
 
-            // A null image, from an empty name or a mask, clears the fill image of the current
-            // style.
+            // A null image, from an empty name or a mask left by the user, clears the fill image
+            // of the current style.
             if( fillStyle != null )
                 fillStyle.setImage(image);
             else if( chartStyle != null )
